A tip adjustment that fails reaches the transaction handler without being marked as a tip adjustment, while a completed one is marked. Every outcome should carry the TIP_ADJUSTMENT type, so integrators can tell which operation failed. Messages, identifiers and statuses stay as they are.

When a reply is successful, the callback builds its own `TransactionResult` and sets `type` to `TransactionType.TIP_ADJUSTMENT`. The `error` function gets its result from `failedTransactionResultWithErrorMessage`, sets `originalEFTTransactionID` and `transactionOrigin`, and sends it to `EventHandler` without ever setting `type`. The factory receives only a message string, so it probably cannot know which operation failed. That still has to be checked, but assigning the type here is correct whatever the factory does. The cause is that the two paths tag their results separately, and the failure path misses one of the tags.

Adding the single missing assignment to `error` would be enough to correct the behaviour. However, the type, the original GUID, the origin and the `endOfTransaction` call belong to every outcome, and keeping them in two places is how they drifted apart. I prefer one private function, `endTipAdjustment`, that applies these three values and ends the transaction, with both paths calling it. Changing the factory is the wrong place, because other operations probably share it and it has no reason to know about tip adjustments.

Take a 404 reply. Today the handler receives the text "Transaction failed, error: 404" with the GUID and origin, but `type` is whatever the factory left there. With the change, the text, GUID and origin are the same and `type` is `TIP_ADJUSTMENT`. For a successful reply, the result has the same field values as before. Only the order of the assignments differs, and all of them still happen before `endOfTransaction` is called.

The signature of `error` does not change, and the callback is still constructed from the request alone and passed to `enqueue`, so callers need no update. The comment about the singleton `EventHandler` moves to the shared function, since it now applies to both paths. A test should pin down that a failed reply gives a result with type `TIP_ADJUSTMENT`, the request's GUID and origin and the unchanged message, and that each outcome calls `endOfTransaction` exactly once.

@@ -29,6 +29,19 @@
     fun error(error: String?, originalGuid: String, transactionOrigin: TransactionOrigin) {
         val transactionResult =
             failedTransactionResultWithErrorMessage("Transaction failed, error: $error")
+        endTipAdjustment(transactionResult, originalGuid, transactionOrigin)
+    }
+
+    /**
+     * Marks the result as a TIP_ADJUSTMENT, tags it with the request identifiers and ends the
+     * transaction on the singleton EventHandler, not on an injected one.
+     */
+    private fun endTipAdjustment(
+        transactionResult: TransactionResult,
+        originalGuid: String,
+        transactionOrigin: TransactionOrigin
+    ) {
+        transactionResult.type = TransactionType.TIP_ADJUSTMENT
         transactionResult.originalEFTTransactionID = originalGuid
         transactionResult.transactionOrigin = transactionOrigin
         EventHandler.getInstance().endOfTransaction(transactionResult, Device())
@@ -55,16 +68,11 @@
 
             val sdkTransactionResult = TransactionResult()
             sdkTransactionResult.finStatus = financialStatus
-            sdkTransactionResult.type = TransactionType.TIP_ADJUSTMENT
             sdkTransactionResult.statusMessage = responseBody?.issuerResponseText ?: ""
-            sdkTransactionResult.originalEFTTransactionID = request.originalGuid
             sdkTransactionResult.transactionID = responseBody?.tipAdjustmentGuid ?: ""
             sdkTransactionResult.eFTTransactionID = responseBody?.tipAdjustmentGuid ?: ""
-            sdkTransactionResult.transactionOrigin = request.transactionOrigin
 
-            // The result goes to the singleton EventHandler, not to an injected one, so the
-            // transaction ends there exactly once on this path.
-            EventHandler.getInstance().endOfTransaction(sdkTransactionResult, Device())
+            endTipAdjustment(sdkTransactionResult, request.originalGuid, request.transactionOrigin)
         } else {
             // The numeric status becomes the error text; a 404 reply, for example, reports
             // "Transaction failed, error: 404".
